Leaving the coordinate conversion settings screen without tapping OK is meant to drop the changes, yet they stay in the shared in-memory config. The rest of the app can then compute with options and accuracy limits the user never confirmed, and a later save elsewhere could store them.

When something has been changed, going back from the title bar or with the system back key should first ask whether to leave without saving. Agreeing should bring back the stored settings; declining should keep the screen open with the changes intact. With nothing changed, back should work as now, and so should OK.

The cause lies in where the changes are kept. The presenter registers itself on the bars and writes each change straight into the in-memory config that ParameterConfigManager hands out. OK only adds the save. So by the time the user decides to leave, the decision has already been made for them in memory: the config carries the new values whether or not they were ever confirmed.

The present onBack does nothing about this. It calls super.onBack() and that is all, and finish() likewise only calls super.finish(). The comment in onClick says that leaving through back does not save the selections, which is true of storage but not of the shared object. Anything that asks the manager for its config afterwards, without loading it first, gets the abandoned values.

Take a horizontal limit stored as 0.05. The user types 0.1 and goes back. Under the present lines the screen closes without a word, storage still says 0.05 and the shared config says 0.1, until something reloads it. A transformation computed in that window would probably be judged against 0.1. If another screen saves the same config, the 0.1 may even become permanent.

Two things are needed: knowing whether anything differs from what the screen opened with, and a way to undo it. For the first I keep a small array of the six values, read from the config, and compare it with a fresh reading when the user leaves. An array of doubles holds both the option indexes and the limits, and Arrays.equals does the comparison. The alternative is a flag raised on every selection, but that would have to live in the presenter, and it would also report a change when the user picks an option and then picks the old one again.

The moment of taking that reading matters. I take it right after mPresenter.initData(), not before the presenter exists. Setting up the listeners may cause the presenter to write something into the config, and such a write is not the user's doing. Reading afterwards means an untouched screen compares equal to itself and never asks a pointless question.

For the undo I use loadConfig() on the manager rather than writing the six old values back. Writing back would need a setter for every field and would have to be extended with each new option, while loading asks the manager for the stored state as a whole. It relies on loadConfig() really replacing the values in memory, including on an installation where nothing has been saved yet; that still has to be checked in the manager.

The reload belongs in finish(), because that is where the ways of leaving come together. The agreeing button of the question calls it, and any other path that closes the screen passes through it too. The OK path also ends there, and it must not be treated as abandoned, so onClick takes a new reading straight after mPresenter.toUse(). The comparison then finds no difference and finish() leaves the saved config alone. A separate "was saved" flag would do the same job with a second piece of state to keep in step.

Asking has to happen earlier than finish(), since finish() cannot wait for an answer. onBack covers the title bar. The system back key arrives through onBackPressed, which this class would otherwise inherit, so it gets the same check. When nothing differs, each method hands over to its own super method, so an unchanged screen closes exactly as it does today. If the base class routes one of the two into the other, that is harmless: with changes pending the question comes up before super is reached, and without them both fall through.

With the new lines the first example goes differently. The opening reading has 0.05 in fifth place, the current one has 0.1, so the question appears. Cancel closes only the dialog, and the bar and the config both keep 0.1. OK in the dialog calls finish(), which still sees the difference, reloads, and the shared config is back at 0.05. As a second case, switching the conversion method from 1 to 2 and back to 1 gives equal arrays, so back closes the screen at once.

There is one guard for an early exit. If the base class were to finish the activity before init has run to its end, the opening values would still be null. In that case there is nothing of the user's to drop, so the check answers false and finish() behaves as it does now, without touching the manager.

The question's wording is a literal for now, since a string resource would have to be declared outside this class; it should move there when translations are prepared. The two buttons use the platform's own OK and Cancel, which are already localised. I leave one limit in place: if the activity is recreated while the dialog is open, the dialog goes with it and is not shown again.

Tests should pin the state of the shared config, not only the dialog. The cases worth having are: change a limit, go back, agree, and find the stored value in memory; the same but decline, and find the new value still there; change and tap OK, and find the new value both stored and in memory with no question asked; change an option and restore it, and leave without a question. Each of the back cases should run once through the title bar and once through the system key.

@@ -3,13 +3,18 @@
  * ParameterConfigManager and copies the four chosen options and the two accuracy limits into six
  * select bars. It then creates the presenter, which registers itself on those bars and writes each
  * later change back into the same in-memory config. Tapping OK asks the presenter to save that
- * config and closes the screen. getCoordinateConversionMethod lets the presenter reach each bar by
- * its layout id.
+ * config and closes the screen. Leaving without OK asks first when something was changed, and then
+ * reloads the stored config so that the dropped changes do not stay in memory.
+ * getCoordinateConversionMethod lets the presenter reach each bar by its layout id.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.garnovex.test.R;
 import com.garnovex.ui.activity.BaseCustomActivity;
@@ -24,6 +29,8 @@
     private SettingItemSelectDialogBar layout_height_fitting_method;
     private SettingItemSelectDialogBar layout_horizontal_accuracy_limit;
     private SettingItemSelectDialogBar layout_height_accuracy_limit;
+    // Config values as they were when the screen opened or was last saved; null until init is done.
+    private double[] mSavedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,28 @@
         // visibility happens on populated bars.
         mPresenter = new ComputeConversionSettingPresenter(this);
         mPresenter.initData();
+        // Read after initData, so that anything the presenter writes while setting up does not
+        // count as a change made by the user.
+        mSavedValues = readConfigValues();
     }
 
     @Override
     public void onBack() {
-        super.onBack();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBack();
+        }
+    }
+
+    // The system back key gets the same question as the back button of the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +100,8 @@
         // only this path calls saveConfig; leaving through back does not save them.
         if (v.getId() == R.id.btn_ok) {
             mPresenter.toUse();
+            // The current values are the saved ones now, so finish must not drop them.
+            mSavedValues = readConfigValues();
             finish();
         }
     }
@@ -107,7 +133,42 @@
 
     @Override
     public void finish() {
+        // The presenter writes every change into the shared config at once, so changes that were
+        // not saved have to be replaced by the stored values before the screen goes away.
+        if (hasUnsavedChanges()) {
+            ParameterConfigManager.getInstance().loadConfig();
+        }
         super.finish();
     }
 
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, readConfigValues());
+    }
+
+    /** Reads the four options and the two limits from the in-memory config, in a fixed order. */
+    private double[] readConfigValues() {
+        ParameterSettingInfo.ConvertParamConfig config = ParameterConfigManager.getInstance().getConfig().getConvertParamConfig();
+        return new double[]{
+                config.getConvertMethod(),
+                config.getSevenParameterCalcul(),
+                config.getPlaneCorrection(),
+                config.getElevationFitting(),
+                config.getLimitH(),
+                config.getLimitV()
+        };
+    }
+
 }
